The amount keypad takes as many digits as anyone presses. While entering an amount you can type 12.345, or an integer part twenty digits long, and the screen is told about each of these as if it were a normal amount. A screen that collects money needs a way to tell the keypad how many digits a number may have before and after the decimal point, with keys that would go past that simply ignored. The limits should apply to each number in a sum separately, and a screen that sets none should see the keypad behave exactly as it does today.

The keypad holds the typed expression in inputText, and appendInput decides what happens to each key except delete and confirm. Apart from the equal key, only one rule turns a key away: an operator or point that directly follows another operator or point. Everything else reaches the concat call and is reported through onInputChanged. Nothing looks at how long the number being typed already is, so a third decimal, or a twentieth integer digit, goes in like any other key.

For an amount that is a real gap. The smallest unit of most currencies is two decimals, so 12.345 is not something anyone can pay, and a very long integer part is almost certainly a stuck finger. A host screen can only react after the fact, because onInputChanged hands it the text once the digit is already in. It has no call to push a corrected text back, so the check belongs in the keypad.

I want this to be opt-in. The collecting activity creates the view from its layout, sets a listener, and calls calculate() and clear(). It probably relies on the present free typing, and I have no reason to choose a number for it. So both limits start as "no limit", held as a negative value, and one public setter takes the integer and the decimal limit together. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter matches how the listener is already supplied.

The limits must apply to the current number and not to the whole expression, since the keypad accepts sums. I walk back from the end of inputText to the nearest of + - * / and treat what follows as the number being typed. Checking the whole text would be wrong at once: in 12.34+5 the first point belongs to a finished number and says nothing about the 5.

Take limits of 8 integer and 2 decimal digits. With inputText at "12.34" and a press of 5, the present code gives "12.345" and notifies the listener. With the limits, the current number is "12.34", its decimal part holds two digits, and 2 + 1 is more than 2, so the key is dropped and the text stays "12.34". With "12.34+" and the same key, the current number is empty, 0 + 1 is within 8, and the result is "12.34+5", just as now.

The point key needs its own answer. A decimal limit of 0 means whole amounts, so the point has to be refused outright; otherwise the user ends up with "12." and dead digit keys after it. With a positive limit, a second point in the same number is refused too. Today "1.2" followed by a point becomes "1.2.", because the existing rule only compares neighbouring characters. Under a decimal limit the digits after the first point are what I count, and a second point makes that count meaningless. Without a decimal limit I leave the point alone, even if an integer limit is set, so default typing does not shift.

The equal key replaces inputText with a result formatted by formatMoney, and that result may be longer than the limits or may carry grouping separators. I do not cut it, since silently altering a computed total would be worse than showing a long one. I count digit characters instead of string length, so a separator would not use up an integer place. If the result already fills its decimals, further digits are ignored until an operator starts a new number or delete makes room. Operators pass the new check untouched, and so does the equal key, which is handled before it.

A refused key should be silent, like the doubled operator, which returns without calling onInputChanged. A toast on each extra digit would be noisy, and a new method on the listener interface would break every class that implements it. The comment on onInputChanged should say that an ignored key brings no call. The class comment also needs a word, because it says that these keys always append their label.

Setting limits while text is already present does not trim that text; they govern the next key. The setter's comment states this, so a host that changes limits midway knows to clear first if it wants a fresh start.

Tests should pin a few things. With no limits, "12.34" plus 5 still gives "12.345" and "1.2" plus a point still gives "1.2.". With 8 and 2, the third decimal and the ninth integer digit leave the text unchanged and the listener uncalled, while an operator is accepted and the next number starts counting from zero. With a decimal limit of 0 the point never appears. Deleting one character from a full number should let exactly one digit back in.

@@ -1,7 +1,8 @@
 /*
  * Calculator-style amount keypad: it inflates a keyboard layout, keeps the typed expression in
  * inputText and reports every change through OnKeyboardClickListener. Digit, operator and point
- * keys append their own label text, and the delete key drops the last character. The equal key or
+ * keys append their own label text, as far as the limits given to setDigitLimits allow, and the
+ * delete key drops the last character. The equal key or
  * calculate() evaluates the expression with the recursive evaluate, formats the result through
  * TextFormterUtil.formatMoney and reports it. Key presses are ignored until a listener is set with
  * setOnItemClickCallback.
@@ -34,6 +35,12 @@
      * formatted result after evaluation.
      */
     private String inputText = "";
+    /**
+     * This stands for a digit limit that is not in force. Both limits start with it.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalDigits = NO_LIMIT;
     private TextView oneText;
     private TextView twoText;
     private TextView threeText;
@@ -153,10 +160,46 @@
             }
         } else if (!TextUtils.isEmpty(inputText) && text.matches("^[+]|[-]|[*]|[/]|[.]$") && inputText.substring(inputText.length() - 1, inputText.length()).matches("^[+]|[-]|[*]|[/]|[.]$")) {
             return;
+        } else if (exceedsDigitLimits(text)) {
+            // Like a doubled operator, the key is ignored and the listener is not called.
+            return;
         } else {
             inputText = inputText.concat(text);
             keyListener.onInputChanged(inputText);
         }
+    }
+
+    /**
+     * Tells whether appending the key would take the number being typed past the digit limits.
+     * Only the text after the last operator counts, so each number of a sum has its own room.
+     */
+    private boolean exceedsDigitLimits(String text) {
+        int start = inputText.length();
+        while (start > 0 && "+-*/".indexOf(inputText.charAt(start - 1)) == -1) {
+            start--;
+        }
+        String number = inputText.substring(start);
+        int pointIndex = number.indexOf(".");
+        if (".".equals(text)) {
+            return maxDecimalDigits == 0 || (maxDecimalDigits > 0 && pointIndex != -1);
+        }
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        if (pointIndex == -1) {
+            return maxIntegerDigits >= 0 && countDigits(number) + text.length() > maxIntegerDigits;
+        }
+        return maxDecimalDigits >= 0 && countDigits(number.substring(pointIndex)) + text.length() > maxDecimalDigits;
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,6 +223,17 @@
 
     public void setOnItemClickCallback(OnKeyboardClickListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Limits how many digits each typed number may have before and after the decimal point. Keys
+     * that would go past a limit are ignored. NO_LIMIT, or any negative value, lifts a limit, and
+     * 0 decimal digits also turns the point key off. Text already entered and calculated results
+     * are not shortened.
+     */
+    public void setDigitLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -232,7 +286,8 @@
 
     public interface OnKeyboardClickListener {
         /**
-         * This receives the full current text every time, not just the key pressed.
+         * This receives the full current text every time, not just the key pressed. A key that is
+         * ignored, for example because of a digit limit, brings no call.
          */
         void onInputChanged(String inputText);
 
